Sending an invite to a friend works, but the code behind it is harder to follow than it should be. The success and failure callbacks each carry their own copy of the steps that dismiss the loading dialog, read the server's message and show it, differing only in the fallback text. The whole request also sits two conditions deep, with the prompts for bad input far below the checks they belong to. Please simplify this so the response handling exists once and each check sits beside its prompt. Users must see the same texts in the same situations.

The invite code takes the typed address, checks that it is non-empty, checks it with Tools.isEmail, and then builds an InviteCodeEmailFriendTask with a listener of three callbacks. Nothing is wrong with what it does. The trouble is its shape: one rule is written twice, and the main path is buried under two conditions.

The repetition is in the success and failure callbacks. Both call hideDialogLoading, set msg to a default, try to parse result as a JSONObject, read content from the msg object, print the stack trace on a JSONException, and pass msg to showNotify. The only real difference is the default: "Success" in one and "Failed to send invite." in the other. Even the comment in the failure branch says it does the same parsing as the success path, which is a good sign that the code should be shared instead of described as equal.

This matters because the two copies encode knowledge of the response's structure. If the text ever moves elsewhere in the body, or the fallback rule changes, someone has to make the same alteration in both callbacks. Missing one would leave one outcome showing the server's text and the other quietly showing its default, and since the exception is only printed, that would be easy to overlook.

The second problem is the nesting. The request lives inside the email-format check, which lives inside the non-empty check, so the prompts "Please enter valid email address." and "Please enter email address." end up in else branches after the entire anonymous listener. To learn which prompt belongs to which condition I have to match braces across the whole block, and the prompts appear in the opposite order to the checks.

For the duplication I want one private method, showInviteResult, which takes the raw result and the default message. It hides the dialog, starts from the default, tries to replace it with the server's text, and notifies. Each callback becomes a single call that names its own default, so the difference between success and failure is the only thing left in them.

I considered sharing only the parsing and leaving hideDialogLoading and showNotify in each callback. That would remove most of the repetition, but both callbacks would still repeat the same sequence around the call. Hiding the dialog and reporting the outcome always happen together here, so one method for the pair is simpler. The pre-request callback stays separate, because it only shows the dialog and has no result to report.

For the nesting I prefer early returns. The empty case prompts and returns, then the invalid case prompts and returns, and the request follows at the method's own level. An else-if chain would also put the prompts beside their conditions, but it would still leave the listener indented inside a final else for no benefit.

The conditions have to be inverted with care. The present test is email != null && email.length() > 0, so its exact opposite is email == null || email.length() == 0. The null test still comes first, so length is never called on a null. Tools.isEmail is still consulted only for a non-empty string, which keeps the existing comment about the empty field true. I leave the null test in place; whether it is needed is a separate question from this cleanup.

Order inside the shared method also matters. Today the dialog is hidden before any parsing begins, and I keep it that way, so even an unexpected runtime exception from a null result would come after the dialog is dismissed, exactly as now. I also keep catching only JSONException and printing it, and msg is assigned only once the full read succeeds, so a partly matching body still falls back to the default.

Take a failure result of {"msg":{"content":"Already invited"}}. The present failure callback starts from "Failed to send invite.", parses the body and shows "Already invited". With the shared method the same string arrives with the same default, and "Already invited" is shown again. With a result of {}, getJSONObject throws a JSONException in both versions, so the user sees "Failed to send invite." on failure and "Success" on success. For an empty field, length is 0, so today the outer else shows "Please enter email address."; afterwards the first check shows the same text and returns before any task is created.

Nothing outside this screen should notice. FreeCreditActivity and FriendActivity only build an Intent with this activity's class, and the new method is private. The listener is still attached before execute, so the comment explaining that remains correct once it moves out with the code it describes.

A test should pin down the texts and the branching: an empty address and a malformed one each give their own prompt and start no task, while a valid one starts exactly one. For the results, it should cover both callbacks with a well-formed body, a body that is not JSON, and a body without the msg object, checking that the dialog is hidden each time and that each callback falls back to its own default. Swapping the two defaults is the most likely slip in this change, so that case deserves an explicit check.

@@ -64,55 +64,49 @@
         String email = yourFriendEmailEdt.getText().toString();
         // An empty field gets its own prompt before the format check, so an empty string never
         // reaches Tools.isEmail.
-        if (email != null && email.length() > 0) {
-            if (Tools.isEmail(email)) {
-                int userId = mProfile.getUserId();
-                InviteCodeEmailFriendTask inviteCodeEmailFriendTask = new InviteCodeEmailFriendTask(userId, email);
-                inviteCodeEmailFriendTask.setOnInviteCodeEmailFriendTaskListener(new InviteCodeEmailFriendTask.onInviteCodeEmailFriendTaskListener() {
-                    @Override
-                    public void onPreInviteCodeEmailFriendTask() {
-                        showDialogLoading();
-                    }
+        if (email == null || email.length() == 0) {
+            showNotify("Please enter email address.");
+            return;
+        }
+        if (!Tools.isEmail(email)) {
+            showNotify("Please enter valid email address.");
+            return;
+        }
 
-                    @Override
-                    public void onInviteCodeEmailFriendTaskSuccess(String result) {
-                        hideDialogLoading();
-                        String msg = "Success";
-                        try {
-                            // Reads the text at msg.content of the response; if the body is not
-                            // JSON or lacks that path, the JSONException is only logged and the
-                            // default text is shown.
-                            JSONObject jObj = new JSONObject(result);
-                            msg = jObj.getJSONObject("msg").getString("content");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        showNotify(msg);
-                    }
+        int userId = mProfile.getUserId();
+        InviteCodeEmailFriendTask inviteCodeEmailFriendTask = new InviteCodeEmailFriendTask(userId, email);
+        inviteCodeEmailFriendTask.setOnInviteCodeEmailFriendTaskListener(new InviteCodeEmailFriendTask.onInviteCodeEmailFriendTaskListener() {
+            @Override
+            public void onPreInviteCodeEmailFriendTask() {
+                showDialogLoading();
+            }
 
-                    @Override
-                    public void onInviteCodeEmailFriendTaskFailure(String result) {
-                        hideDialogLoading();
-                        String msg = "Failed to send invite.";
-                        try {
-                            JSONObject jObj = new JSONObject(result);
-                            // Same parsing as the success path, falling back to a generic failure
-                            // text.
-                            msg = jObj.getJSONObject("msg").getString("content");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        showNotify(msg);
-                    }
-                });
-                // The listener is attached before execute, so the pre, success and failure
-                // callbacks above are all in place when the task starts.
-                inviteCodeEmailFriendTask.execute();
-            } else {
-                showNotify("Please enter valid email address.");
+            @Override
+            public void onInviteCodeEmailFriendTaskSuccess(String result) {
+                showInviteResult(result, "Success");
             }
-        } else {
-            showNotify("Please enter email address.");
+
+            @Override
+            public void onInviteCodeEmailFriendTaskFailure(String result) {
+                showInviteResult(result, "Failed to send invite.");
+            }
+        });
+        // The listener is attached before execute, so the pre, success and failure
+        // callbacks above are all in place when the task starts.
+        inviteCodeEmailFriendTask.execute();
+    }
+
+    private void showInviteResult(String result, String defaultMsg) {
+        hideDialogLoading();
+        String msg = defaultMsg;
+        try {
+            // Reads the text at msg.content of the response; if the body is not JSON or lacks
+            // that path, the JSONException is only logged and the default text is shown.
+            JSONObject jObj = new JSONObject(result);
+            msg = jObj.getJSONObject("msg").getString("content");
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        showNotify(msg);
     }
 }
